The only file-list check today asks for one page of 20 over a window that covers every recording. The edge cases of the listing are never exercised. Nothing shows what the API hands back when the card has no NORMAL folder, when that folder is empty, or when the time window misses every recording. Nor does anything check a window that starts between two recordings, or a page that lies past the end of the list. These are the answers a file browser in the app relies on. The tests should pin them down, so that an empty or short answer surfaces as a successful reply with the right count.

The file list is covered by one block at the end of sessionSettingAndFileList. It creates NORMAL on the temporary card with two empty files, 20240102_080000.MP4 and 20240103_090000.MP4. It then builds a GetVideoFileListDTO with index 0 and page size 20, over a window from 1970-01-01 00:00:00 to 2037-12-30 00:00:00, and sends it through FileApi.getVideoFileList. The assertions are that getTotalNum is 2, that the first entry's path ends in the 3 January file, and that the second entry's start time is 2024-01-02 08:00:00. That is the happy path: every recording is inside the window and everything fits on the first page.

Several inputs are never sent at all. There is a card with no NORMAL folder, and a NORMAL folder with nothing in it. There is a window that closes before the first recording, and one that opens between the two. There is a page index that points at the second entry or past the last one. Each of these can go wrong in its own way. The camera could answer with an error code instead of an empty success. The count could describe the whole folder rather than the window. A page past the end could repeat the last entry or fail instead of coming back empty. Today any of these regressions would pass the suite unnoticed.

Result.await only waits until either success or failure is set. So a request that is answered with an error would not time out; it would simply leave success null. For every new case I want to assert that failure stays null and that success carries the expected count. An empty answer has to be a success with zero entries, not an error that a caller would show as a broken connection.

Each of the new cases needs the same preamble: start a new-protocol camera, connect, start the session and check that it succeeded. The existing test spells this out inline and also checks isNewProtocol afterwards, so I leave it as it is. For the new tests I introduce a small openSession helper placed next to startCamera. It asserts "connected" from connect() and a non-null session success, which turns a setup problem into a clear failure rather than a confusing list assertion.

Building the list request takes eight lines of setters and a Result. Repeating them six more times would bury what each test varies. So I move them into a listNormal helper beside getSetting, taking the index, the page size and the two window bounds, and returning the whole Result. That mirrors how getSetting returns the whole listener so that callers can look at either side. sessionSettingAndFileList then calls listNormal(0, 20, ...) with the same values it sets today. Its assertions and the comments about ordering stay as they are, and the comment about the window moves onto the new call.

The two bounds of the full window are repeated by several tests. I name them as constants next to the card rule, with the same strings the current test uses, so the happy path sends exactly what it sends now.

Creating recordings also repeats, so a recordNormal helper takes the file names and creates them under NORMAL. It keeps the existing checks exactly: assertTrue on mkdirs and assertTrue on each createNewFile. Because mkdirs only returns true for a directory it made, the helper can be called once per test. That is enough, since TemporaryFolder gives every test a fresh card, and I say so in its comment. Called with no names, it yields an empty NORMAL folder, which is one of the cases I want. As in the existing test, it must run before startCamera.

The first new case, cardWithoutNormalFolderListsNothing, starts the camera on a bare card and asks for the full window. The second, emptyNormalFolderListsNothing, makes the folder but puts nothing in it. Both expect failure to be null, getTotalNum to be 0, and a listing that is null or empty. I accept either of the last two, because the reply model may leave the list absent when there is nothing to send. The point of these tests is the count and the success side, not how an empty list is encoded.

The window cases reuse the two 2024 recordings. With a window from 2023-01-01 00:00:00 to 2023-12-31 23:59:59, both recordings start after the window closes. The expected answer is a success with a count of 0, where the current full window gives 2. With a window that opens at 2024-01-03 00:00:00 and runs to the full stop, only the 3 January recording starts inside it. The expected answer is a count of 1, with a single entry whose path ends in 20240103_090000.MP4. The files are empty, so the 2 January recording has no length that could reach past midnight into the window. This makes the count check meaningful: a count of the whole folder would be 2.

For paging I use a page size of 1 on purpose. I do not want the test to depend on whether the camera reads index as a page number or as an offset into the list, and with one entry per page both readings agree. Index 1 means the second entry either way. Going by the existing newest-first order, that is the 2 January file, whose start time should be 2024-01-02 08:00:00. So pagesOfOneStepThroughTheListing expects a count of 2, a listing of size 1 and that start time. Index 2 with a page size of 1 lies past the last entry under both readings. pagePastTheEndIsEmpty expects the count to stay 2, because the count describes the window, not the page, and the listing to be null or empty, again with failure null.

I considered reusing sessionSettingAndFileList to make several list calls in a row instead of writing separate tests. Each case would then depend on the volume checks and on the earlier calls leaving the camera untouched. A failure would also name the big test rather than the edge that broke. Separate tests, each starting from its own card, keep every case independent. tearDown already disconnects the shared API and waits for the link to close between them, so running several more tests does not change how they are isolated.

Nothing in production code changes, and no existing assertion is dropped or loosened. The happy path keeps its exact strings, index and page size. It now reaches them through the constants and helpers, so its request is the same as before. The existing mkdirs and createNewFile checks survive inside recordNormal.

The new tests only use calls the file already makes: the DTO setters, FileApi.getVideoFileList, getTotalNum, getFileList, getFilePath and getStartTime. List, FileModel and the rest are already imported, so no imports change. Each new test declares throws Exception, like its neighbours, because recordNormal and startCamera can throw IOException.

@@ -75,6 +75,10 @@
     @Rule
     public TemporaryFolder mCard = new TemporaryFolder();
 
+    /** Bounds of a window wide enough to hold every recording a test puts on the card. */
+    private static final String FULL_WINDOW_START = "1970-01-01 00:00:00";
+    private static final String FULL_WINDOW_STOP = "2037-12-30 00:00:00";
+
     private Application mApp;
     /**
      * Stays null in refusedConnectionAndForeignWifiFail, which never starts a camera, hence the
@@ -101,10 +105,7 @@
 
     @Test
     public void sessionSettingAndFileList() throws Exception {
-        File normal = new File(mCard.getRoot(), "NORMAL");
-        assertTrue(normal.mkdirs());
-        assertTrue(new File(normal, "20240102_080000.MP4").createNewFile());
-        assertTrue(new File(normal, "20240103_090000.MP4").createNewFile());
+        recordNormal("20240102_080000.MP4", "20240103_090000.MP4");
         startCamera(true);
 
         assertEquals("connected", connect());
@@ -128,16 +129,8 @@
         assertEquals("volume", changed.success.getType());
         assertEquals("70", getSetting("volume").success.getParam());
 
-        GetVideoFileListDTO list = new GetVideoFileListDTO();
-        list.setType(VideoType.NORMAL_VIDEO);
-        list.setIndex(0);
-        list.setPageSize(20);
         // The window spans both 2024 recordings, and a first page of 20 holds them both.
-        list.setStartTime("1970-01-01 00:00:00");
-        list.setStopTime("2037-12-30 00:00:00");
-        Result<GetMediaFileListBO> files = new Result<>();
-        FileApi.getVideoFileList(list, files);
-        files.await();
+        Result<GetMediaFileListBO> files = listNormal(0, 20, FULL_WINDOW_START, FULL_WINDOW_STOP);
         // Both NORMAL files are counted and listed newest first: index 0 is the 3 January file
         // under the path the camera reports, and index 1 has a start time read from its name,
         // 20240102_080000 giving 2024-01-02 08:00:00.
@@ -145,6 +138,88 @@
         List<FileModel> listing = files.success.getFileList();
         assertTrue(listing.get(0).getFilePath().endsWith("/SMCAR/DOWNLOAD/NORMAL/20240103_090000.MP4"));
         assertEquals("2024-01-02 08:00:00", listing.get(1).getStartTime());
+    }
+
+    @Test
+    public void cardWithoutNormalFolderListsNothing() throws Exception {
+        // Nothing exists on the card, so the reply must be a success that counts 0, not an error.
+        startCamera(true);
+        openSession();
+        Result<GetMediaFileListBO> files = listNormal(0, 20, FULL_WINDOW_START, FULL_WINDOW_STOP);
+        assertNull(files.failure);
+        assertEquals(0, files.success.getTotalNum());
+        List<FileModel> listing = files.success.getFileList();
+        assertTrue(listing == null || listing.isEmpty());
+    }
+
+    @Test
+    public void emptyNormalFolderListsNothing() throws Exception {
+        recordNormal();
+        startCamera(true);
+        openSession();
+        Result<GetMediaFileListBO> files = listNormal(0, 20, FULL_WINDOW_START, FULL_WINDOW_STOP);
+        assertNull(files.failure);
+        assertEquals(0, files.success.getTotalNum());
+        List<FileModel> listing = files.success.getFileList();
+        assertTrue(listing == null || listing.isEmpty());
+    }
+
+    @Test
+    public void windowBeforeRecordingsListsNothing() throws Exception {
+        recordNormal("20240102_080000.MP4", "20240103_090000.MP4");
+        startCamera(true);
+        openSession();
+        // The whole of 2023 ends before either recording starts, so neither may be counted.
+        Result<GetMediaFileListBO> files =
+                listNormal(0, 20, "2023-01-01 00:00:00", "2023-12-31 23:59:59");
+        assertNull(files.failure);
+        assertEquals(0, files.success.getTotalNum());
+        List<FileModel> listing = files.success.getFileList();
+        assertTrue(listing == null || listing.isEmpty());
+    }
+
+    @Test
+    public void windowStartingBetweenRecordingsListsOnlyTheLater() throws Exception {
+        recordNormal("20240102_080000.MP4", "20240103_090000.MP4");
+        startCamera(true);
+        openSession();
+        // The count follows the window, not the folder: only the 3 January file starts inside it.
+        Result<GetMediaFileListBO> files =
+                listNormal(0, 20, "2024-01-03 00:00:00", FULL_WINDOW_STOP);
+        assertNull(files.failure);
+        assertEquals(1, files.success.getTotalNum());
+        List<FileModel> listing = files.success.getFileList();
+        assertEquals(1, listing.size());
+        assertTrue(listing.get(0).getFilePath().endsWith("/NORMAL/20240103_090000.MP4"));
+    }
+
+    @Test
+    public void pagesOfOneStepThroughTheListing() throws Exception {
+        recordNormal("20240102_080000.MP4", "20240103_090000.MP4");
+        startCamera(true);
+        openSession();
+        // With one entry per page, index 1 is the second entry whether index counts pages or
+        // entries; newest first, that is the 2 January recording.
+        Result<GetMediaFileListBO> files = listNormal(1, 1, FULL_WINDOW_START, FULL_WINDOW_STOP);
+        assertNull(files.failure);
+        assertEquals(2, files.success.getTotalNum());
+        List<FileModel> listing = files.success.getFileList();
+        assertEquals(1, listing.size());
+        assertEquals("2024-01-02 08:00:00", listing.get(0).getStartTime());
+    }
+
+    @Test
+    public void pagePastTheEndIsEmpty() throws Exception {
+        recordNormal("20240102_080000.MP4", "20240103_090000.MP4");
+        startCamera(true);
+        openSession();
+        // Index 2 with one entry per page lies past both recordings; the count still describes
+        // the window while the page comes back empty.
+        Result<GetMediaFileListBO> files = listNormal(2, 1, FULL_WINDOW_START, FULL_WINDOW_STOP);
+        assertNull(files.failure);
+        assertEquals(2, files.success.getTotalNum());
+        List<FileModel> listing = files.success.getFileList();
+        assertTrue(listing == null || listing.isEmpty());
     }
 
     @Test
@@ -252,6 +327,30 @@
     }
 
     /**
+     * Creates empty recordings with the given names under NORMAL on the card; with no names it
+     * leaves an empty NORMAL folder. Call it once per test, before startCamera.
+     */
+    private void recordNormal(String... names) throws IOException {
+        File normal = new File(mCard.getRoot(), "NORMAL");
+        assertTrue(normal.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(normal, name).createNewFile());
+        }
+    }
+
+    /**
+     * Connects to the camera startCamera launched and starts the session, failing the test if
+     * either step does not succeed.
+     */
+    private void openSession() {
+        assertEquals("connected", connect());
+        Result<StartSessionBO> session = new Result<>();
+        SessionApi.startSession(session);
+        session.await();
+        assertNotNull(session.success);
+    }
+
+    /**
      * Sets only the SSID and a COMPLETED supplicant state on the shadow WifiInfo; no network info
      * or broadcast is sent.
      */
@@ -297,6 +396,24 @@
     }
 
     /**
+     * Asks for one page of NORMAL recordings in the given window and returns the whole listener,
+     * so callers can check that an empty answer arrives as a success.
+     */
+    private Result<GetMediaFileListBO> listNormal(int index, int pageSize, String start,
+            String stop) {
+        GetVideoFileListDTO list = new GetVideoFileListDTO();
+        list.setType(VideoType.NORMAL_VIDEO);
+        list.setIndex(index);
+        list.setPageSize(pageSize);
+        list.setStartTime(start);
+        list.setStopTime(stop);
+        Result<GetMediaFileListBO> files = new Result<>();
+        FileApi.getVideoFileList(list, files);
+        files.await();
+        return files;
+    }
+
+    /**
      * Runs the main looper, where CalverelApi hands replies to listeners, until the condition
      * holds or the time is up.
      */
